Screens that open the message dialog cannot cap how long a message may be, so overly long text reaches the send callback. Let a screen set a maximum message length, which must also apply to a restored draft. Dialogs without a limit must behave as they do now.

The dialog offers its callers no way to bound the text. The field is private, so a screen that wants short chat messages can only inspect the string once it has been sent, when the user can no longer shorten it. The limit belongs in the field itself, so that extra characters never get in while typing.

A platform length filter on the EditText does this for typing and pasting alike, and I prefer it to a check at send time, which would need its own message and a decision about the rejected text. I make it an optional setter instead of another constructor argument: the live view and the lesson fragment both construct the dialog with a context, a theme and a callback and then call show, and that keeps compiling and gets no limit. Setting filters replaces whatever filters the field already has, possibly including a limit from the layout, so the method's comment has to say so.

The draft is the awkward part. It is saved on dismiss and shared between dialogs, so text typed in an unlimited one can be restored in a limited one. A filter only acts on text being put in, not on what the field already holds. With a limit of 5 and a restored draft of "hello world", installing the filter alone would leave all 11 characters; setting the text again passes it through the filter and leaves "hello", with the cursor placed at 5. A draft of "hi" is within the limit, so it is not set again and its cursor does not move. The cut-off tail is lost once the dialog is dismissed, which I accept as the meaning of a limit.

Length is counted in Java chars, so an emoji usually costs two, and the platform filter does not split such a pair at the cut. A test should pin down the trimmed draft with its cursor, a draft exactly at the limit staying intact, typing beyond the limit being refused, and a dialog with no limit set keeping its full draft.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -124,6 +125,23 @@
         });
     }
 
+    /**
+     * Limits the message to maxLength characters, replacing any input filters the field has from
+     * the layout. Without this call the field is left as the layout defines it. Characters are
+     * counted as in String.length(), so an emoji usually takes two.
+     */
+    public void setMaxLength(int maxLength) {
+        messageTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // The constructor has already restored the draft, which may come from a dialog without a
+        // limit. Filters only act on new text, so a draft that is too long is set again.
+        String draft = messageTextView.getText().toString();
+        if (draft.length() > maxLength) {
+            messageTextView.setText(draft);
+            messageTextView.setSelection(messageTextView.length());
+        }
+    }
+
     @Override
     public void dismiss() {
         // Dialog.cancel ends in dismiss, so the draft is saved here whichever way the dialog goes
